Once a danmu has been reported, a second tap on any reason, such as a quick double tap while the panel is still hiding, sends another report for the same danmu. Each danmu should be reported once per time it is handed to the report panel.

The adapter keeps the danmu being reported in the `danmuModel` field, which `setDanmuModel` sets. The click handler reads that field every time a reason is tapped. After `danmuReportView.hide()` and the position-to-code switch, it calls `onDanmuViewListener.onDanmuAt(reportCode, danmuModel)` whenever a listener exists. Nothing clears the field after a report. Any later tap reuses the same model and sends a duplicate. That happens with a double tap before the hide finishes, and also if the panel is shown again without a fresh model. If no model was ever set, the listener is called with null, which reports nothing useful.

I want the model to be used up by the report it produces. When a report is about to go out, I copy the model into a local, clear the field, and pass the local to `onDanmuAt`. A second tap then finds no model and only hides the panel. I clear the field only when a report is actually sent. With no listener the model stays in place, which matches the existing rule that a missing listener just hides the panel. I considered disabling the item views after the first click. That would mean tracking view state across rebinds, and it would not cover reopening the panel without a new model. Tying the guard to the model itself is simpler and sits where the data lives.

One change a caller can notice is that `onDanmuAt` is no longer called with a null model. `DanmuReportView` creates the adapter and calls `setDanmuModel` before reporting, probably each time it shows a danmu, so normal reports are unaffected. This still needs checking in that view. The field comment and the listener comment both need updating to describe the consume-once behaviour.

Example: after `setDanmuModel(m)`, a tap on 剧透 at position 2 gives `onDanmuAt(6, m)` under both the old and the new code. A following tap on 广告 at position 3 gives `onDanmuAt(7, m)` today, but nothing with the change until `setDanmuModel` is called again. A test should pin down exactly that sequence, plus the case where no listener is set and the model survives for a later report.

@@ -24,7 +24,8 @@
 
     /**
      * Set by setDanmuModel and read only when a reason is tapped, so the listener gets whichever
-     * model was set last.
+     * model was set last. A report consumes it: the field is cleared once the listener has been
+     * handed the model, so each model is reported at most once.
      */
     private DanmuModel danmuModel;
 
@@ -78,9 +79,13 @@
                         break;
                 }
 
-                // With no listener set, the panel still hides but nothing is reported.
-                if (onDanmuViewListener != null) {
-                    onDanmuViewListener.onDanmuAt(reportCode, danmuModel);
+                // With no listener or no model set, the panel still hides but nothing is reported.
+                // The model is cleared before reporting, so a second tap (for example while the
+                // panel is still hiding) does not report the same danmu again.
+                if (onDanmuViewListener != null && danmuModel != null) {
+                    DanmuModel reportedModel = danmuModel;
+                    danmuModel = null;
+                    onDanmuViewListener.onDanmuAt(reportCode, reportedModel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
